AwardComposables repeats several sequences by hand. AwardItem opens its two centred boxes with the same run of node calls, ChannelDetailScreen averages its two video lists with the same loop, three cards build the same surface colours, and AwardCard keeps award thresholds, string keys and string resources in separate chains that must agree. Changing one copy and missing another would give mismatched layouts, averages or award texts without any compile error. Each of these should be stated once in the file. What is drawn, the averages, the tier limits and the award texts must all stay as they are.

The award choice worries me most, so I start there. AwardCard turns a count into five booleans with limits at 10000, 100000, 1000000, 10000000 and 50000000. It then passes stringResource two nested conditionals over those booleans, one giving a group key and the other giving a resource id. So one award is described in three places: its limit, its key and its string. Adding a tier, or reordering a branch in one chain only, still compiles and pairs a key with the wrong text.

What these lines really hold is an ordered table with one row per award, so I write it as one. A private enum fits: the constants are in ascending order, and each carries its lowest count, its group key and its string id. The text for a count that earns nothing yet, congrats_award_next_bronze, also needs a row, because it too has its own key. I call that row NONE and put it first.

Choosing the tier becomes a walk over the values that keeps the last one whose limit the count reaches. The walk starts from NONE rather than from nothing, so a negative count would still land on the next-bronze text, just as the last branch of the conditionals does now. The comparison stays greater-or-equal, so a count sitting exactly on a limit earns that award, as it does today.

AwardCardContent takes five separate flags, and I leave that constructor call alone. The locals bronze, silver, gold, diamond and redDiamond keep their names and their meaning, but now come from asking whether the reached tier is at or above each award. Since the limits rise with the constant order, that question gives the same answer as comparing the count with each limit. The order of the constants therefore carries meaning, and the enum's comment says it is ascending.

Take 250000. Today bronze and silver are true and the other three are false. The conditionals fall past red diamond, diamond and gold, and pick key 1751802097 with congrats_award_silver. With the table, the walk passes NONE, BRONZE and SILVER, fails at GOLD and ends on SILVER. That row holds the same key and the same string, and only the bronze and silver questions answer true.

The edges agree as well. 9999 sets no flag now and uses key 1751806614 with the next-bronze string. In the table only NONE is reached, with that same key. 50000000 sets all five flags now and picks the red diamond string under key 1751794998. In the table it reaches the last row, which holds that pair, and every question answers true.

The second repetition is in AwardItem. The 46-square icon box and the lock badge each build a centred box policy, read the key hash and the local map, materialize their modifier, start a node, create or reuse it, and then push the same five things into it. Only the modifier differs. A helper that takes the composer and a modifier covers both, and leaves the node open so that the caller adds the children and closes it.

The order inside that helper matters more than its shape. The key hash, the local map and the materialized modifier are all read before startNode, and the updates follow in the order policy, locals, key hash with hook, modifier. I keep exactly that sequence, so the composer sees the same calls as before. The helper reads the setters straight from UiNodeOps instead of borrowing the locals AwardItem holds. I take those to be fixed constants, which is probably what their use here implies.

It is tempting to route the enclosing column through the same helper. I decide against it. The column applies its attach hook through its own ThemeTokens.applyHook call, while the two boxes use the combined StringFormat.updateKeyHashAndHook. The two forms probably amount to the same thing, but that would still have to be checked in those classes, and the column brings a different measure policy too. Leaving it alone means I only merge code that is identical already.

The third repetition is the averaging in ChannelDetailScreen. Both blocks size a list with collectionSizeOrDefault, copy each video's value into it and hand it to VideoStats.average. I move just that computation into a helper and leave the remembering where it is. The test on the change flag and the empty marker stays in the composable, next to updateRememberedValue, so an unchanged list is still not walked again and the remembered slots keep their order.

The averaging helper returns Object. Both call sites store the result in an Object variable, pass it to updateRememberedValue and later cast it to Number, so nothing is gained by a narrower type. Both blocks also read VideoStats.statsLazy into a local called stats that they never use. I do not carry that read over. At most it initialises VideoStats, and the call to average does that anyway.

The last repetition is small: VideoCard, AwardCard and StatCard each spell out the same cardColors call with the theme's surface colour and the constant 24576. I give that call a name. I considered one helper for the whole card, but the arguments around the colours are not uniform. VideoCard may pass a border, while StatCard passes null and ends its call with 16. Such a helper would also need the content block ready beforehand, which would compose the block before the colours. Sharing only the colours keeps every composer call in its present place.

Everything I introduce is private, and no parameter list of the five composables needs to change, so nothing outside the class has to follow. No import is needed either: the helpers use types these lines already use, and ArrayList and Iterator are still needed by the averaging helper.

A test should pin the tier table through AwardCard: for each limit, one count just below it and one exactly on it, checking both the text and the five flags, plus a count of 0. For AwardItem, composing once locked and once unlocked and switching between the two would show that the badge node still opens and closes properly. For the averages, two lists with different means would catch the wrong list being handed to the helper, which is the one slip that this arrangement still allows.

@@ -33,6 +33,45 @@
      * expression matches and parses the rest as a whole number.
      */
     public static final AdAnalytics removableCharsRegex;
+
+    /**
+     * The awards in ascending order, each with the lowest count that earns it and the group key
+     * and string that AwardCard uses for it; NONE stands for a count below the first award.
+     */
+    private enum AwardTier {
+        NONE(0L, 1751806614, R.string.congrats_award_next_bronze),
+        BRONZE(10000L, 1751804433, R.string.congrats_award_bronze),
+        SILVER(100000L, 1751802097, R.string.congrats_award_silver),
+        GOLD(1000000L, 1751799823, R.string.congrats_award_gold),
+        DIAMOND(10000000L, 1751797522, R.string.congrats_award_diamond),
+        RED_DIAMOND(50000000L, 1751794998, R.string.congrats_award_red_diamond);
+
+        final long minCount;
+        final int textKey;
+        final int textRes;
+
+        AwardTier(long minCount, int textKey, int textRes) {
+            this.minCount = minCount;
+            this.textKey = textKey;
+            this.textRes = textRes;
+        }
+
+        /** Returns the highest tier whose lowest count is reached, or NONE when there is none. */
+        static AwardTier forCount(long count) {
+            AwardTier highest = NONE;
+            for (AwardTier tier : values()) {
+                if (count >= tier.minCount) {
+                    highest = tier;
+                }
+            }
+            return highest;
+        }
+
+        /** Tells whether reaching this tier also means having reached the other one. */
+        boolean includes(AwardTier other) {
+            return compareTo(other) >= 0;
+        }
+    }
 
     /**
      * Builds a 58-wide column holding a 46-square box with the 44-square icon, an optional lock
@@ -84,24 +123,8 @@
             ThemeTokens.applyHook(composerImpl, attachHook);
             KeyHelper setModifier = UiNodeOps.setModifier;
             ThemeTokens.update(composerImpl, setModifier, materializedColumn);
-            // The same node sequence repeats for the 46-square centred box that holds the icon
-            // and, when locked, the lock badge.
-            ComposeModifier boxModifier = SizeHelper.size(companion, 46.0f);
-            BoxAlignment center = Alignments.center;
-            LayoutPolicy boxPolicy = BoxLayout.measurePolicy(center, false);
-            int boxKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            LocalValueMap boxLocalMap = composerImpl.currentLocalMap();
-            ComposeModifier materializedBox = LaunchUtils.materialize(composerImpl, boxModifier);
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ThemeTokens.update(composerImpl, setMeasurePolicy, boxPolicy);
-            ThemeTokens.update(composerImpl, setLocalMap, boxLocalMap);
-            StringFormat.updateKeyHashAndHook(boxKeyHash, composerImpl, setKeyHash, composerImpl, attachHook);
-            ThemeTokens.update(composerImpl, setModifier, materializedBox);
+            // The 46-square centred box holds the icon and, when locked, the lock badge.
+            startCenteredBox(composerImpl, SizeHelper.size(companion, 46.0f));
             // Shifting dirty right by 3 moves iconRes's 32/16 pair into the first slot's 4/2,
             // masked with 14, so painterResource sees whether the id changed.
             ImageResourceProps painter = PainterResources.painterResource(iconRes, (dirty >> 3) & 14, composerImpl);
@@ -119,20 +142,7 @@
                 // The badge is an 18-square circle filled with black at 0.55 alpha, and it holds
                 // an 11-square lock icon tinted white at 0.85 alpha.
                 ComposeModifier lockModifier = LaunchUtils.background(ClipModifiers.clip(SizeHelper.size(companion, 18.0f), CircleShapes.circle), ColorOps.withAlpha(ColorOps.black, 0.55f), MarginDrawCrown.rectangle);
-                LayoutPolicy lockPolicy = BoxLayout.measurePolicy(center, false);
-                int lockKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                LocalValueMap lockLocalMap = composerImpl.currentLocalMap();
-                ComposeModifier materializedLock = LaunchUtils.materialize(composerImpl, lockModifier);
-                composerImpl.startNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeConstructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                ThemeTokens.update(composerImpl, setMeasurePolicy, lockPolicy);
-                ThemeTokens.update(composerImpl, setLocalMap, lockLocalMap);
-                StringFormat.updateKeyHashAndHook(lockKeyHash, composerImpl, setKeyHash, composerImpl, attachHook);
-                ThemeTokens.update(composerImpl, setModifier, materializedLock);
+                startCenteredBox(composerImpl, lockModifier);
                 TextStyleHolder lockIcon = ColorUtil.lockIcon();
                 long tint = ColorOps.withAlpha(ColorOps.white, 0.85f);
                 TextCompose.icon(lockIcon, "Locked", SizeHelper.size(companion, 11.0f), tint, composerImpl, 3504, 0);
@@ -176,6 +186,29 @@
         if (scope != null) {
             scope.block = new AwardItemRestart(iconRes, changed, resultModifier, title, unlocked);
         }
+    }
+
+    /**
+     * Opens a node for a box that centres its children and pushes the measure policy, composition
+     * locals, key hash, attach hook and modifier into it. The node is left open: the caller adds
+     * the children and then ends it.
+     */
+    private static void startCenteredBox(ComposerImpl composerImpl, ComposeModifier modifier) {
+        LayoutPolicy policy = BoxLayout.measurePolicy(Alignments.center, false);
+        // These three are read before startNode and then written into the new node below.
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        LocalValueMap localMap = composerImpl.currentLocalMap();
+        ComposeModifier materialized = LaunchUtils.materialize(composerImpl, modifier);
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(UiNodeOps.constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ThemeTokens.update(composerImpl, UiNodeOps.setMeasurePolicy, policy);
+        ThemeTokens.update(composerImpl, UiNodeOps.setLocalMap, localMap);
+        StringFormat.updateKeyHashAndHook(keyHash, composerImpl, UiNodeOps.setKeyHash, composerImpl, UiNodeOps.attachHook);
+        ThemeTokens.update(composerImpl, UiNodeOps.setModifier, materialized);
     }
 
     /**
@@ -223,15 +256,7 @@
             int videosChanged = (dirty & 112) == 32 ? 1 : 0;
             Object videosAverage = composerImpl.rememberedValue();
             if (videosChanged != 0 || videosAverage == empty) {
-                AdAnalytics stats = VideoStats.statsLazy;
-                // The list is pre-sized with collectionSizeOrDefault (10 as default) and collects
-                // each video's value before VideoStats.average.
-                ArrayList values = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(videos, 10));
-                Iterator iterator = videos.iterator();
-                while (iterator.hasNext()) {
-                    values.add(((ChannelVideo) iterator.next()).value);
-                }
-                videosAverage = VideoStats.average(values);
+                videosAverage = averageValue(videos);
                 composerImpl.updateRememberedValue(videosAverage);
             }
             // Remembered values come back as Object, so the Number cast recovers the double.
@@ -240,13 +265,7 @@
             int comparisonChanged = (dirty & 896) == 256 ? 1 : 0;
             Object comparisonAverageValue = composerImpl.rememberedValue();
             if (comparisonChanged != 0 || comparisonAverageValue == empty) {
-                AdAnalytics stats = VideoStats.statsLazy;
-                ArrayList values = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(comparisonVideos, 10));
-                Iterator iterator = comparisonVideos.iterator();
-                while (iterator.hasNext()) {
-                    values.add(((ChannelVideo) iterator.next()).value);
-                }
-                comparisonAverageValue = VideoStats.average(values);
+                comparisonAverageValue = averageValue(comparisonVideos);
                 composerImpl.updateRememberedValue(comparisonAverageValue);
             }
             double comparisonAverage = ((Number) comparisonAverageValue).doubleValue();
@@ -281,6 +300,20 @@
     }
 
     /**
+     * Averages the value of every video in the list; the result is an Object because the caller
+     * hands it to the composer to remember.
+     */
+    private static Object averageValue(CriterionList videos) {
+        // The list is pre-sized with collectionSizeOrDefault (10 as default).
+        ArrayList values = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(videos, 10));
+        Iterator iterator = videos.iterator();
+        while (iterator.hasNext()) {
+            values.add(((ChannelVideo) iterator.next()).value);
+        }
+        return VideoStats.average(values);
+    }
+
+    /**
      * Draws one video inside a clickable full-width card; a non-null score adds a border and is
      * passed along with the video to the card content.
      */
@@ -295,7 +328,7 @@
             // the card clickable with onClick.
             ComposeModifier cardModifier = CollectionFactory.clickable(RectangleSelection.pressScale(SizeHelper.fillMaxWidth(modifier, 1.0f), 0.98f, 2), false, null, onClick, 15);
             CornerShape shape = Shapes.card;
-            CardColorSet colors = TagYouComposables.cardColors(((ThemeColors) composerImpl.consume(ThemeColorKeys.localColors)).surface, composerImpl, 24576);
+            CardColorSet colors = surfaceCardColors(composerImpl);
             // The border is 1.0 wide in a fixed colour at 0.45 alpha; a null score leaves the card
             // without a border.
             StrokeSpec border = score != null ? DurationMath.border(ColorOps.withAlpha(ColorUtil.color(4294929664L), 0.45f), 1.0f) : null;
@@ -386,21 +419,19 @@
                 composerImpl.updateRememberedValue(remembered);
             }
             long count = ((Number) remembered).longValue();
-            // The thresholds nest, so each higher flag implies the lower ones: 250000 sets bronze
-            // and silver only.
-            boolean bronze = count >= 10000;
-            boolean silver = count >= 100000;
-            boolean gold = count >= 1000000;
-            boolean diamond = count >= 10000000;
-            boolean redDiamond = count >= 50000000;
-            // The conditions test the highest tier first, so 250000 selects the silver string and
-            // counts under 10000 get the next-bronze string; each resource id goes with its own
-            // key.
-            String awardText = StringFormat.stringResource(composerImpl, redDiamond ? 1751794998 : diamond ? 1751797522 : gold ? 1751799823 : silver ? 1751802097 : bronze ? 1751804433 : 1751806614, redDiamond ? R.string.congrats_award_red_diamond : diamond ? R.string.congrats_award_diamond : gold ? R.string.congrats_award_gold : silver ? R.string.congrats_award_silver : bronze ? R.string.congrats_award_bronze : R.string.congrats_award_next_bronze, composerImpl, false);
+            // A tier includes the lower ones, so 250000 reaches silver: it sets bronze and silver
+            // only and selects the silver string.
+            AwardTier tier = AwardTier.forCount(count);
+            boolean bronze = tier.includes(AwardTier.BRONZE);
+            boolean silver = tier.includes(AwardTier.SILVER);
+            boolean gold = tier.includes(AwardTier.GOLD);
+            boolean diamond = tier.includes(AwardTier.DIAMOND);
+            boolean redDiamond = tier.includes(AwardTier.RED_DIAMOND);
+            String awardText = StringFormat.stringResource(composerImpl, tier.textKey, tier.textRes, composerImpl, false);
             ModifierCompanion companion = ModifierCompanion.instance;
             ComposeModifier cardModifier = SizeHelper.fillMaxWidth(companion, 1.0f);
             CornerShape shape = Shapes.card;
-            CardColorSet colors = TagYouComposables.cardColors(((ThemeColors) composerImpl.consume(ThemeColorKeys.localColors)).surface, composerImpl, 24576);
+            CardColorSet colors = surfaceCardColors(composerImpl);
             CardElevationSet elevation = TagYouComposables.cardElevation(2.0f);
             ComposableBlock content = ComposeLambdaFactory.lambda(-436103056, new AwardCardContent(bronze, awardText, silver, gold, diamond, redDiamond), composerImpl);
             resultModifier = companion;
@@ -426,7 +457,7 @@
         // bits of their own.
         int dirty = changed | (composerImpl.changed(title) ? 4 : 2) | (composerImpl.changed(value) ? 32 : 16) | (composerImpl.changed(textStyleHolder) ? 256 : 128) | (composerImpl.changed(modifier) ? 16384 : 8192);
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 9362) != 9362)) {
-            CoroutineLauncher.card(RectangleSelection.pressScale(modifier, 0.97f, 2), Shapes.card, TagYouComposables.cardColors(((ThemeColors) composerImpl.consume(ThemeColorKeys.localColors)).surface, composerImpl, 24576), TagYouComposables.cardElevation(2.0f), null, ComposeLambdaFactory.lambda(688794929, new StatCardContent(color, textStyleHolder, title, value), composerImpl), composerImpl, 196608, 16);
+            CoroutineLauncher.card(RectangleSelection.pressScale(modifier, 0.97f, 2), Shapes.card, surfaceCardColors(composerImpl), TagYouComposables.cardElevation(2.0f), null, ComposeLambdaFactory.lambda(688794929, new StatCardContent(color, textStyleHolder, title, value), composerImpl), composerImpl, 196608, 16);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -434,6 +465,13 @@
         if (scope != null) {
             scope.block = new LoggingCallback(title, value, textStyleHolder, color, modifier, changed);
         }
+    }
+
+    /**
+     * Builds the colours shared by the cards in this class from the current theme's surface colour.
+     */
+    private static CardColorSet surfaceCardColors(ComposerImpl composerImpl) {
+        return TagYouComposables.cardColors(((ThemeColors) composerImpl.consume(ThemeColorKeys.localColors)).surface, composerImpl, 24576);
     }
 
     static {
